The rule that the ripple animation runs only while the view is shown is spelled out twice, in different forms, once at setup and once on visibility changes. State it in one place so the two cannot drift apart, keeping when the animation starts and stops unchanged.

The decision to run the animator is made in two spots today. Right after the update listener is installed, in what is probably the attach step, the code checks isShown() and calls animator.start() with no further check. onVisibilityChanged asks the same question, but adds a null check, an isStarted() check and a cancel() branch. Both express one rule, that the animation runs exactly while the view is shown, yet anyone changing that rule has to find and adjust both, and the nested conditions in the second hide how simple it is.

I want one private method that compares the wanted state, isShown(), with the actual one, animator.isStarted(), returns if they agree, and otherwise starts or cancels. Both spots then call it. Having setup call onVisibilityChanged directly would also share the code, but it would mean inventing arguments for a framework callback and running its super call at an odd moment. The null check has to move along with the logic, because a visibility callback can arrive before attach or after detach, as the existing comment says; at setup it simply passes.

Take a visibility callback while the view is shown and the animator is already started. Now, isShown() is true and the inner check prevents a second start; afterwards true equals true and the method returns, so the ripple does not jump back to its beginning. If the view becomes hidden while running, isShown() is false and isStarted() is true, and both versions cancel. At setup with a hidden view, nothing starts today, and false equals false gives the same result. The only difference is a hidden view whose animator is already idle: today cancel() is still called on it, and afterwards that call is skipped, which should have no visible effect since there is nothing to stop.

The layout binding only holds a RippleBackground and takes one as an argument, so a private method does not affect it. A test should pin four cases: set up while shown starts the animation, set up while hidden does not, hiding and showing again stops and restarts it, and a repeated callback while shown leaves the running animation alone. A callback with no animator present should also pass quietly.

@@ -52,9 +52,7 @@
 			phase = (float) a.getAnimatedValue();
 			invalidate();
 		});
-		if (isShown()) {
-			animator.start();
-		}
+		updateAnimation();
 	}
 
 	@Override
@@ -69,14 +67,24 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Starts or cancels the animator so that it runs exactly while the view is shown. An animation
+	 * that is already in the right state is left alone.
+	 */
+	private void updateAnimation() {
 		// Before attach or after detach there is no animator to start or stop.
 		if (animator == null) {
 			return;
 		}
-		if (isShown()) {
-			if (!animator.isStarted()) {
-				animator.start();
-			}
+		boolean shown = isShown();
+		if (shown == animator.isStarted()) {
+			return;
+		}
+		if (shown) {
+			animator.start();
 		} else {
 			animator.cancel();
 		}
